The goods list lets people tick rows for printing, but the screen hosting it only learns what is picked when it asks for the print list. It gets no word as boxes are ticked or unticked. So it cannot show a running "N selected" count. It also cannot clear its own select-all control after someone unticks a row following select-all. The adapter keeps a select-all flag, but that flag never follows later row toggles. The host should be told after every selection change: how many goods are picked, and whether everything loaded is picked. It should also be able to read the select-all state at any time.

Selection for printing lives entirely inside the adapter. Each row with a visible checkbox gets an OnCheckedChangeListener that adds the bound item to printList when ticked and removes it when unticked. selectAll clears the list, refills it from getData() when asked, stores the request in goodsSelect and calls notifyDataSetChanged. Outside code reaches this state only through getPrintList. The fragment calls it when the print action starts, checks whether the list is empty, and puts it in a bundle.

That covers the moment of printing and nothing before it. Nothing tells the host that the selection changed. The host cannot show how many goods are picked. It also cannot keep its own select-all control honest. It passes item.isSelectAll() into selectAll, so it has a control of its own. If the user selects all and then unticks one row, that control still reads "all" while printList is one short.

The goodsSelect field shows the same gap from inside. selectAll writes it and nothing ever reads it. It is never updated when a single box changes. Take three loaded goods A, B and C in an all-goods list. After selectAll(true), printList holds A, B and C and goodsSelect is true. Unticking B leaves A and C in printList, but goodsSelect stays true and no one outside learns anything. Ticking B again gives A, C, B, and again there is silence.

What I want is a callback the adapter fires after every change to printList. It carries the number of picked goods and whether every loaded item is picked. I also want a getter that returns that second value on demand. goodsSelect becomes the real source for the second value: selectAll still sets it directly, and each checkbox toggle recomputes it. With that, the three-item example reports (3, true) after selectAll(true), (2, false) after unticking B, and (3, true) again after ticking B back.

The code suggests another route. Every row button already talks to the outside by posting a GoodsHandlerEvent or GoodsDetailsEvent on the default EventBus, so posting a selection event would look consistent. I do not choose it. Those events describe an action on one item, and the event classes live in another package. A selection event would need a new type there, and every subscriber would receive it whichever adapter instance sent it. printList and goodsSelect belong to one adapter instance, so a listener registered on that instance is the narrower fit. A plain nested interface with a setter adds no dependency and leaves the existing events alone.

The recompute rule in the toggle is that goodsSelect is true only when the data is non-empty and printList contains all of getData(). I use containsAll because contains and remove already match items through the bean's equals, so this keeps the same notion of identity. Checking only that the two sizes are equal would be wrong if printList ever held a duplicate or a stale item. The non-empty test keeps the user from reaching "all selected" by unticking the last box of an empty list, which cannot happen from a click anyway. selectAll keeps storing whatever it is asked to store, so selectAll(true) on an empty list still leaves goodsSelect true, exactly as today.

One case reads oddly at first. On the best-selling and unsalable layouts no row shows a checkbox, so a user can never tick their way to all selected there. The flag can only become true through selectAll, and that matches what selectAll already puts into printList: every loaded item, checkbox or not. The flag means "printList covers getData()", which is what a print action would act on. It does not mean "every visible box is ticked", and the javadoc should say so.

I also have to make sure the callback does not fire while rows are being bound. convert sets the checkbox listener to null before calling setChecked, both on the visible branch and on the hidden branch. So the rebinding triggered by notifyDataSetChanged in selectAll cannot reach onCheckedChanged. selectAll therefore produces exactly one callback, which I fire after notifyDataSetChanged so the host sees the final state. A user tap produces exactly one callback, from onCheckedChanged, after the add or remove.

The listener is optional. The field starts as null, the notify helper checks for null, and passing null to the setter unregisters. Registering does not fire the callback straight away. A host that needs the starting state can call getPrintList and the new getter, and the javadoc says so. Firing on registration would surprise a host that registers before any data is loaded.

There is one gap I will state rather than close. getPrintList hands out the live list, so a caller that changes it directly skips the callback, and goodsSelect goes stale until the next toggle or selectAll. Wrapping the list would change what getPrintList returns. The fragment passes that result to putSerializable as an ArrayList, so I leave the return type and the aliasing alone and extend the comment there to cover it.

Nothing existing changes behaviour. The type constants, the static Goods_Type, setGoods_Type, the checkbox visibility rules and the event posting all stay as they are. getPrintList returns the same list, and selectAll keeps its signature and its effect on printList. The fragment's calls compile and behave as now, since it simply never registers a listener. The test that reads getData() is unaffected. No new import is needed, because the interface is nested in the adapter and uses only int and boolean.

Several comments need updating. The header comment says printList is shared state between the rows and whoever reads getPrintList, and it should now mention the listener. The comment at the top of onCheckedChanged says a toggle only updates printList, which becomes incomplete. The selectAll javadoc should say that it tells the listener. goodsSelect gets a comment describing what it tracks now, since it finally means something.

A test should pin down a few sequences. Load three items and register a recording listener. Call selectAll(true) and expect one call with (3, true). Untick one row and expect (2, false), with isSelectAll now false. Tick it again and expect (3, true). selectAll(false) should give (0, false). Calling notifyDataSetChanged directly should give no callbacks, which shows that rebinding stays silent. With no listener registered, the same sequence should run without error.

That gives five places in the file. There are the header comment and the new field beside goodsSelect. There is the toggle handler, which recomputes and notifies. There is selectAll, which notifies after the redraw. Last come the getPrintList comment plus the setter, the getter, the private notify helper and the nested listener interface.

@@ -5,7 +5,8 @@
  * themselves: each posts a GoodsHandlerEvent or GoodsDetailsEvent carrying the bound item on the
  * default EventBus. Checkboxes on some layouts add items to printList or remove them, and
  * selectAll rebuilds that list, so it is state shared between the rows and whoever reads
- * getPrintList.
+ * getPrintList. A registered listener is told after every change to that list, with the number of
+ * selected goods and whether every loaded item is selected.
  */
 package com.dormetia.quickdbgcashier.task.goods.adapter;
 
@@ -56,7 +57,17 @@
     public static final int GOODS_ITEM_TYPE_3 = 3;//滞销商品
     public static final int GOODS_ITEM_TYPE_4 = 4;//常用商品
 
+    /**
+     * Whether printList covers every loaded item. selectAll sets it directly, and each checkbox
+     * toggle recomputes it, so unticking one row after select-all clears it. Rows whose layout
+     * shows no checkbox still count, as they do in selectAll.
+     */
     private boolean goodsSelect;
+
+    /**
+     * Told after every change to printList made by the rows or by selectAll; may be null.
+     */
+    private OnPrintSelectChangedListener printSelectListener;
 
     /**
      * Holds the goods picked for printing. contains and remove match items with the bean's equals,
@@ -134,14 +145,16 @@
             cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggling a box updates printList, also while select-all is on.
+                    // Toggling a box updates printList, also while select-all is on, then
+                    // recomputes the select-all state and tells the listener.
                     if (isChecked) {
                         printList.add(item);
                     } else {
                         // ArrayList.remove drops only the first entry equal to the item.
                         printList.remove(item);
                     }
-
+                    goodsSelect = !getData().isEmpty() && printList.containsAll(getData());
+                    notifyPrintSelectChanged();
                 }
             });
         } else {
@@ -167,7 +180,8 @@
     /**
      * Clears printList and, when select is true, refills it with every loaded item, then redraws
      * so each visible checkbox reads its state from the list. For example, 20 items with select
-     * true give a 20-entry printList, including rows whose layout shows no checkbox.
+     * true give a 20-entry printList, including rows whose layout shows no checkbox. The listener
+     * is told once, after the redraw; rebinding the rows does not call it again.
      */
     public void selectAll(boolean select) {
         goodsSelect = select;
@@ -176,12 +190,41 @@
             printList.addAll(getData());
         }
         notifyDataSetChanged();
+        notifyPrintSelectChanged();
     }
 
     public ArrayList<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> getPrintList() {
         // Returns the list itself, so changes made by the caller show up in checkbox states on the
-        // next bind.
+        // next bind. Such changes do not reach the listener or the select-all state.
         return printList;
+    }
+
+    /**
+     * Registers the listener told after every change to printList, or removes it when null. It is
+     * not called on registration; read getPrintList and isSelectAll for the current state.
+     */
+    public void setOnPrintSelectChangedListener(OnPrintSelectChangedListener listener) {
+        this.printSelectListener = listener;
+    }
+
+    /**
+     * True after selectAll(true), and after row toggles leave every loaded item in printList.
+     */
+    public boolean isSelectAll() {
+        return goodsSelect;
+    }
+
+    private void notifyPrintSelectChanged() {
+        if (printSelectListener != null) {
+            printSelectListener.onPrintSelectChanged(printList.size(), goodsSelect);
+        }
+    }
+
+    /**
+     * Receives the number of goods picked for printing and whether every loaded item is picked.
+     */
+    public interface OnPrintSelectChangedListener {
+        void onPrintSelectChanged(int selectedCount, boolean selectAll);
     }
 
     /**
